When the coroutine loading the search panel is cancelled, for example because the user keeps typing, the cancellation comes back as an ordinary error result. The cancelled caller then carries on and may show a failure that never happened. Cancellation should propagate as cancellation; real failures should still be reported as errors.

The search panel call ends in a single `catch (ex: Exception)` that passes whatever it caught to `restExceptionHandler.cause(ex)` and returns the outcome as `Result.Error`. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`, so this handler takes it as well. The signal meant to unwind the cancelled coroutine is therefore converted into a normal return value. The caller resumes with an error in hand and keeps running until something else checks for cancellation.

I want a separate `catch` for `CancellationException` ahead of the general one, which rethrows the same instance. The order matters, because the first matching clause wins. Narrowing the general clause to network exceptions would also let cancellation through, but it would let failures in the `toSearchPanel` mapping escape too, and the existing comment says those are meant to land there. Teaching `RestExceptionHandler` about cancellation is the wrong place, since its result is wrapped in `Result.Error` here anyway. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Suppose the caller's job is cancelled while the request is pending, and the service call throws `CancellationException`. Today the function returns `Result.Error(restExceptionHandler.cause(ex))`; afterwards that exception leaves the function unchanged and no `Result` is produced. If the request throws an `IOException` instead, the function returns `Result.Error` built by the handler both before and after.

A coroutine timeout is a subclass of `CancellationException`, so a `withTimeout` placed around this call also gets its own exception back, which is what it needs. The file's header comment says that the REST call turns any thrown exception into an error, so it has to name the exception to that rule. A test should make the service throw `CancellationException` and expect it to be rethrown without the handler being consulted, and a second test should pin that an `IOException` still gives `Result.Error`.

@@ -2,13 +2,15 @@
  * Fetches search suggestions from three backends and wraps each outcome in Result: typed
  * autocomplete through the legacy Apollo client, trending suggestions through the newer Apollo
  * client, and the search panel over Retrofit. The two GraphQL calls turn a missing payload into
- * Result.Error built from the response's error. The REST call turns any thrown exception into
- * Result.Error through RestExceptionHandler.
+ * Result.Error built from the response's error. The REST call turns a thrown exception into
+ * Result.Error through RestExceptionHandler, except for a coroutine cancellation, which it
+ * rethrows.
  */
 package mx.garsanex.storage.suggestions.data.datasource
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo.ApolloClient as ApolloClientLegacy
+import kotlin.coroutines.cancellation.CancellationException
 import mx.garsanex.core.exceptions.RestExceptionHandler
 import mx.garsanex.core.extensions.fetch
 import mx.garsanex.core.flow.Result
@@ -76,6 +78,11 @@
                         query
                     ).toSearchPanel(isLoyalty)
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request: it has to leave this function unchanged, so
+            // that the cancelled coroutine stops instead of carrying on with an Error. This
+            // clause must stay ahead of the general one, which would catch it too.
+            throw ex
         } catch (ex: Exception) {
             // Exceptions from the toSearchPanel mapping also land here, not just request failures,
             // because both run inside the try.
